The code that writes an option element out as XML is hard to follow. Deciding whether a property is written at all is spread over several levels of nested conditions, and the writing of values sits at the bottom of them. The rule for taking a name from XMLElementName is spelled out three times, and attribute text is assembled in two places. Please simplify this so each rule is stated once and the property loop reads at a glance. The XML produced must stay exactly the same, including empty attributes for unset values.

The property loop in toString(className) does two jobs at once. It decides which bean properties belong in the output, and it turns each accepted value into markup. Both happen inline, so by the time a plain value is written the code is inside separate conditions for the getter and setter, the get prefix, Private, Hidden, null and the kind of value. None of this is wrong, but a reader has to carry all of those conditions in mind to answer a small question such as what happens to an unset property.

The second weakness is repetition. The rule that an XMLElementName annotation supplies a lowercased name appears three times: on the class in getClassName, on the getter when the value is an XMLEntity, and on the getter again when the value is plain. The three copies differ only in what they do when the annotation is absent. If the rule ever changes, for instance in how the name is lowercased, someone has to find all three and keep them in step.

The third is the attribute text itself. A non-null plain value is written as the name, an equals sign with an opening quote, the escaped text, then a closing quote and a space. A null value is written by a separate branch just below, which spells the same shape with nothing between the quotes. The two only look unrelated because they sit in different branches of the null test.

I start with the name rule, because everything else leans on it. A small private method, annotatedName, takes the annotated thing and a fallback, and returns the lowercased annotation name or the fallback. Class and Method both implement AnnotatedElement from java.lang.reflect, so one parameter type serves the class lookup and the getter lookups, at the price of one import. getClassName then becomes a single return whose fallback is the lowercased simple class name, as it is today.

The entity case needs a little care. When the getter carries no annotation, the nested entity is rendered through its own no-argument toString, which lets it choose its own element name. Passing the property name as a fallback there would rename child elements and change the XML. So that call passes null as the fallback, and a null answer means the entity is asked for its plain toString. I prefer that to a second lookup method, since the null is handled on the very next statement and goes no further.

Next comes the writing of one property. I move it into appendProperty, which receives the two builders, the getter and the lowercased property name. It invokes the getter and then has three outcomes: an entity goes to the children, a list has each entry appended to the children, and anything else becomes an attribute. Because instanceof is false for null, an unset value falls naturally into the attribute branch, and the outer null test is no longer needed.

Folding null into the attribute branch has one trap. Today an annotated getter that returns null is written under the property name, not under the annotation name, and the existing comment says so outright. It may look like an oversight, but it is documented output that something may read, so I keep it: the name is the property name when the value is null, and only otherwise goes through annotatedName. The comment moves along with the behaviour so nobody tidies it away by accident.

I also do not hand an empty string to XMLFormatter.escapeXmlFast for a null value. The present lines never call it in that case, and I see no reason to start depending on what it does with empty input. The new branch skips the escaping call when the value is null and still writes the closing quote and space, so the characters match the present ones without any assumption about the formatter.

The order of the appends matters as well. The comment on list entries says a failure is caught and logged, so output built before a failure can survive it. At present the name and opening quote are already in the builder when the value's toString and the escaping run. If I computed the escaped text first and then wrote the attribute in one go, an exception there would leave different partial text behind. I therefore keep the sequence of name, opening quote, escaped value, closing quote. The same goes for children: they are still appended one at a time, so entries before a null one stay in the builder.

With that moved out, the loop only has to select. The check for a getter and a setter stays where it is with its comment, and the prefix check absorbs the Private and Hidden tests into one condition using isAnnotationPresent. The short-circuit order is the same as the nesting order was. The index variable in the loop is used for nothing but fetching the current descriptor, so iterating over the descriptors directly says the same thing with less and visits them in the same order.

A concrete case is an option whose uiid was never set. Under the present lines the result is null, the last branch runs, and it writes uiid="" followed by a space. Under the new lines the value fails both instanceof tests, the name stays uiid because the value is null, the opening part is written, escaping is skipped, and the closing quote and space follow. The text is again uiid="" and a space. For a selectExpandAction holding ui.ext.pay with no annotation on its getter, both versions lowercase the property name first and write selectexpandaction with the escaped value between the quotes.

I considered a wider step, such as moving this walk into a shared place so that other elements could use it. The class extends UIData, and there are probably sibling elements with similar needs, but that would have to be checked and would reach beyond this class. I also considered separate methods for entities, lists and attributes. With one short caller each they would scatter a decision that fits comfortably in one place, so a single method with three branches is the better size.

For callers nothing moves. The new methods are private, and private methods are not bean properties, so the introspection does not pick them up as something to write. One view builds an option through its setters for name, type, icon and expand action, and a test reads the name, icon and expand action back through the getters; neither touches anything I am reshaping. appendProperty declares throws Exception because it invokes the getter reflectively, and that failure reaches the same handling as before, since the call sits where the invocation sat.

A test worth having pins the text rather than the structure. It would render an option with some values set and some left null, and compare the whole string, which fixes the attribute order, the lowercased names and the empty attributes. A small subclass could add an annotated getter returning a value and then null, to hold on to the difference in naming, plus a list and a nested entity with and without a name override. A list containing a null entry would guard the partial output. All of these should give the same result before and after, which is the whole point of the change.

@@ -9,6 +9,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -133,13 +134,17 @@
 	 * for a SimOption instance, and falls back to the lowercased simple class name.
 	 */
 	private String getClassName() {
-		XMLElementName elementName = getClass().getAnnotation(XMLElementName.class);
-
-		if (elementName != null) {
-			return elementName.name().toLowerCase();
-		}
-
-		return getClass().getSimpleName().toLowerCase();
+		return annotatedName(getClass(), getClass().getSimpleName().toLowerCase());
+	}
+
+	/**
+	 * Returns the lowercased name from the XMLElementName annotation on a class or getter, or the
+	 * fallback, unchanged, when there is no such annotation.
+	 */
+	private static String annotatedName(AnnotatedElement element, String fallback) {
+		XMLElementName elementName = element.getAnnotation(XMLElementName.class);
+
+		return elementName == null ? fallback : elementName.name().toLowerCase();
 	}
 
 	// Writes readable and writable, non-private, non-hidden properties as attributes;
@@ -156,11 +161,7 @@
 			xml.append(className);
 			xml.append(" ");
 
-			PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-
-			for (int index = 0; index < descriptors.length; index++) {
-				PropertyDescriptor propertyDescriptor = descriptors[index];
-
+			for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
 				Method getter = propertyDescriptor.getReadMethod();
 
 				// Requires both a getter and a setter, which drops read-only properties such as
@@ -168,55 +169,11 @@
 				if (getter != null && propertyDescriptor.getWriteMethod() != null) {
 					// Only get-prefixed getters count, so a boolean property read through an
 					// is-prefixed getter is skipped.
-					if (getter.getName().startsWith("get")) {
-						Private privateAnnotation = getter.getAnnotation(Private.class);
-
-						if (privateAnnotation == null) {
-							Hidden hiddenAnnotation = getter.getAnnotation(Hidden.class);
-
-							if (hiddenAnnotation == null) {
-								// Attribute names are lowercased, so selectExpandAction is written
-								// as selectexpandaction.
-								String beanProperty = propertyDescriptor.getName().toLowerCase();
-								Object result = getter.invoke(this);
-
-								// A null value is still written, as an empty attribute under the
-								// lowercased property name and never under an XMLElementName
-								// override; for example, an unset uiid gives uiid="".
-								if (result != null) {
-									// Nested entities become child markup, renamed by the getter's
-									// XMLElementName when one is present.
-									if (result instanceof XMLEntity) {
-										XMLElementName elementName = getter.getAnnotation(XMLElementName.class);
-										children.append(elementName == null ? result.toString()
-												: ((XMLEntity) result).toString(elementName.name().toLowerCase()));
-									} else if (result instanceof List) {
-										// Each list entry is appended through its own toString; a
-										// null entry throws, and the catch below logs it.
-										for (Object o : (List<?>) result) {
-											children.append(o.toString());
-										}
-									} else {
-										String name = beanProperty;
-
-										XMLElementName elementName = getter.getAnnotation(XMLElementName.class);
-										if (elementName != null) {
-											name = elementName.name().toLowerCase();
-										}
-
-										xml.append(name);
-										xml.append("=\"");
-										// Values are escaped before they are placed inside the
-										// double quotes.
-										xml.append(XMLFormatter.escapeXmlFast(result.toString()));
-										xml.append("\" ");
-									}
-								} else {
-									xml.append(beanProperty);
-									xml.append("=\"\" ");
-								}
-							}
-						}
+					if (getter.getName().startsWith("get") && !getter.isAnnotationPresent(Private.class)
+							&& !getter.isAnnotationPresent(Hidden.class)) {
+						// Attribute names are lowercased, so selectExpandAction is written as
+						// selectexpandaction.
+						appendProperty(xml, children, getter, propertyDescriptor.getName().toLowerCase());
 					}
 				}
 			}
@@ -246,4 +203,35 @@
 
 		return xml.toString();
 	}
+
+	// Reads one property and writes it: nested entities and list entries go to children, any
+	// other value becomes an attribute in xml.
+	private void appendProperty(StringBuilder xml, StringBuilder children, Method getter, String beanProperty)
+			throws Exception {
+		Object result = getter.invoke(this);
+
+		if (result instanceof XMLEntity) {
+			// Renamed by the getter's XMLElementName when one is present; otherwise the entity
+			// picks its own element name.
+			String elementName = annotatedName(getter, null);
+			children.append(elementName == null ? result.toString() : ((XMLEntity) result).toString(elementName));
+		} else if (result instanceof List) {
+			// Each list entry is appended through its own toString; a null entry throws, and the
+			// catch in toString logs it.
+			for (Object o : (List<?>) result) {
+				children.append(o.toString());
+			}
+		} else {
+			// A null value is still written, as an empty attribute under the lowercased property
+			// name and never under an XMLElementName override; for example, an unset uiid gives
+			// uiid="".
+			xml.append(result == null ? beanProperty : annotatedName(getter, beanProperty));
+			xml.append("=\"");
+			if (result != null) {
+				// Values are escaped before they are placed inside the double quotes.
+				xml.append(XMLFormatter.escapeXmlFast(result.toString()));
+			}
+			xml.append("\" ");
+		}
+	}
 }
